A single damaged @PJL line can cost the rest of a print job. When a carriage return after the command word is not followed by a line feed, parsing stops altogether and the byte after it is lost, even if it is only a doubled carriage return. When an escape character directly follows the word, it is swallowed into the word. Such damage should stay confined to its own line: a doubled carriage return before the line feed should count as a normal line end, and otherwise only the broken command should be skipped while parsing carries on. Input that ends right after the carriage return should still end parsing.

The weak spot is the branch for value 13. It reads one more byte, and if that byte is not 10 it attaches an EndState and returns. So a missing line feed is treated as the end of everything, although all it really proves is that one line has a bad terminator. The byte just read is compared and then forgotten, so nothing after this point could pick it up even if parsing went on.

There is a second, quieter form of the same problem. The loop only tests for blanks, 13 and 10, and every other value falls through to the last branch, which appends it to the word. An escape character, 27, is therefore just another letter. In a printer stream that byte opens a new command, so a line cut off before its terminator melts into whatever follows it, and the damage surfaces later as a strange word rather than as a broken line.

Take the bytes after the header as a space, RESET, 13, 27 and E. Today the loop collects RESET, meets 13, reads 27, finds it is not 10 and attaches the EndState. The command is dropped, the escape is gone and the E is never looked at. With the new branch, 27 comes back from the read after the carriage return and goes to a ByteDispatch, so the sequence that starts there still has its first byte.

Now take RESET, 13, 13, 10, which is what a text conversion that expands line feeds twice tends to leave behind. Today the second 13 fails the comparison with 10 and parsing ends with the line feed still unread. In the new code the extra carriage returns are passed over until 10 turns up, the flag is set and the line is handled as an ordinary CRLF line. The raw text is @PJL, the space, RESET and one carriage return, exactly what a clean CRLF gives, because only the value at the top of the loop is appended.

For the cases that cannot be read as a line end, I have to decide where to resume. One option is to discard everything up to the next line feed. That suits plain text, but what follows a PJL line may be binary page data in which a 10 turns up late or by accident, so skipping could eat far more than the damaged line. Resuming at the byte already in hand loses nothing beyond the line itself, and ByteDispatch already takes such a byte as its argument on the normal path.

The other decision is whether the broken command should still run. It is tempting, because for a lone carriage return the word is usually complete. But processRecord is given the reader, and on the normal path that reader stands exactly at the first byte after the line end. On the broken path one byte has already been taken from it. If a record handler reads on from the reader, which is probably why it receives it, it would start one byte late and ByteDispatch would then get that earlier byte out of order. Skipping the command is the safe choice, and I want the comments to give that reason so nobody later sees it as an oversight.

The escape case follows the same rule, with one difference: the offending byte is the one to resume at, not the one after it. So the new branch passes the current value on without reading. It applies wherever the loop meets 27, including directly after the header, where the first byte itself may be the escape, and after leading blanks. In each of these positions there is no finished word worth keeping.

I limit this to 27 and leave other control bytes alone. A zero or a form feed inside a word is odd, but I have no basis for saying where parsing ought to resume, and today such bytes stay in the word. Widening the rule would change results for input that nobody has asked about, whereas the escape has a clear meaning of its own.

End of input needs care. If the read after the carriage return gives -1, there is no byte to dispatch, so the new helper attaches the same EndState with the same true flag as today. A word that runs into the end of input without any carriage return never reaches that branch: the loop stops on -1 and the word still goes to PjlStatement. The comment above the loop speaks as though that covered every early end, so it needs to mention the carriage return exception, and the overview at the top has to describe the broken line as well.

Termination is not a worry. The loop over repeated carriage returns consumes a byte each time and stops on anything else, including -1. Handing 27 to ByteDispatch cannot bring the same position back here either, since this state is only created after a header has been read. PjlStart builds it from the context and one byte, and that constructor keeps its shape, so the caller needs no change.

What ByteDispatch does with an ordinary letter still has to be checked. For RESET, 13, F the new code resumes at F, and it is probably treated as plain data or rejected there. Either way the decision then rests with the state whose job it is, instead of being forced here by ending the whole parse.

Tests should pin down each ending separately. A single and a doubled carriage return before the line feed should lead to the same lookup and the same raw text. A carriage return followed by 27, and a word followed directly by 27, should both leave a ByteDispatch holding 27 and run no record. A carriage return followed by end of input should still leave the EndState. A plain line feed and a word ending at a blank belong in the same set, as guards that the undamaged paths have not moved.

@@ -1,9 +1,12 @@
 /*
  * Reads the first word after an @PJL header, starting from a byte the caller has already read.
  * Leading spaces and tabs are skipped, and the word ends at the next blank or at a line end (LF or
- * CRLF). At a line end the word is looked up in imageStage, any matching record is processed with
- * the raw line, and dispatch resumes at the next byte. A word that ends at a blank, or at end of
- * input, goes on to PjlStatement.
+ * CRLF, where repeated CRs before the LF are tolerated). At a line end the word is looked up in
+ * imageStage, any matching record is processed with the raw line, and dispatch resumes at the next
+ * byte. A word that ends at a blank, or at end of input, goes on to PjlStatement.
+ *
+ * A line broken by a CR without its LF, or by an escape character, is given up: its word is not
+ * looked up, and dispatch resumes at the byte after the CR, or at the escape character itself.
  */
 package com.aspose.cad.internal.parsing3;
 
@@ -17,6 +20,9 @@
  */
 class PjlCommand extends ParseState
 {
+	// The escape character opens a new printer command, so it never belongs to an @PJL word.
+	private static final int ESCAPE = 27;
+
 	private int firstByte;
 
 	PjlCommand(PclStreamReader context, int firstByte)
@@ -45,13 +51,13 @@
 	public void parse(ByteReader reader)
 	{
 		TextBuffer textBuffer = new TextBuffer();
-		// textBuffer2 keeps the raw line, starting with "@PJL" and including every separator;
-		// textBuffer keeps only the word.
+		// textBuffer2 keeps the raw line, starting with "@PJL" and including every separator (of a
+		// line end that starts with CR, only that first CR); textBuffer keeps only the word.
 		TextBuffer textBuffer2 = new TextBuffer("@PJL");
 		int value = firstByte;
 		boolean flag = false;
 		// If input ends before any line end, flag stays false and a non-empty word still goes to
-		// PjlStatement.
+		// PjlStatement. Input that ends right after a CR is the exception: it ends parsing.
 		while (value != -1)
 		{
 			textBuffer2.append((char)value);
@@ -65,14 +71,21 @@
 			}
 			else if (value == 13)
 			{
-				// A CR not followed by LF ends parsing; the byte after CR is consumed either way.
-				if (reader.readByte() != 10)
+				// Without its LF the line is broken; the byte read in its place is passed on.
+				int next = readPastCarriageReturns(reader);
+				if (next != 10)
 				{
-					getContext().attachReader(new EndState(getContext(), true));
+					abandonLine(next);
 					return;
 				}
 				flag = true;
 				break;
+			}
+			else if (value == ESCAPE)
+			{
+				// The line was cut off before its end and the next command has already begun.
+				abandonLine(value);
+				return;
 			}
 			else if (value == 10)
 			{
@@ -92,6 +105,8 @@
 				Lexeme record = getContext().imageStage.getRecord(textBuffer.toString());
 				if (record != null)
 				{
+					// The reader stands at the first byte after the line end, as a record that reads
+					// on from it would need.
 					getContext().imageStage.processRecord(record, textBuffer2.toString(), reader);
 				}
 			}
@@ -109,4 +124,37 @@
 			getContext().attachReader(new EndState(getContext(), true));
 		}
 	}
+
+	/**
+	 Reads the byte that follows a CR, passing over any further CRs.
+	 
+	 @param reader Byte reader.
+	 @return The first byte that is not a CR, or -1 at end of input.
+	 */
+	private static int readPastCarriageReturns(ByteReader reader)
+	{
+		int value = reader.readByte();
+		while (value == 13)
+		{
+			value = reader.readByte();
+		}
+		return value;
+	}
+
+	/**
+	 Gives up a broken line and resumes dispatch at a byte that has already been read.
+	 The command of the line is not run, because the reader is already past that byte and a record
+	 reading on from it would start too late.
+	 
+	 @param value The byte to resume at, or -1 at end of input, which ends parsing.
+	 */
+	private void abandonLine(int value)
+	{
+		if (value == -1)
+		{
+			getContext().attachReader(new EndState(getContext(), true));
+			return;
+		}
+		getContext().attachReader(new ByteDispatch(getContext(), value));
+	}
 }
